The second-level disease category screen handles each loaded page fragilely. If one entry in "seconddiseaseClassList" has a bad classId or className, the good entries before it are kept but not shown, and every entry after it is lost. If the list is missing from the response, nothing is refreshed. The shared category list is also modified off the UI thread while the list view's adapter may already hold it. A category that turns up on two pages is listed twice.

Each page should show every well-formed entry, skip only the bad ones, list each class id once, and change the list only on the UI thread.

Today onPageLoaded walks the "seconddiseaseClassList" array inside one try block. For each element it casts to JSONObject, reads classId with getInt and className with getString, and adds the new IdNameItem straight to categoryList. Only after the loop does it post an AppendCategoriesRunnable to the UI thread. Any exception goes to the single catch, which prints the stack trace and stops.

That shape causes three separate problems. The first is the partial page. Suppose entry three of five throws: entries one and two are already in categoryList, but the append is skipped. They stay invisible until a later page happens to refresh the adapter. Entries four and five are never read. The comment at the top of the loop already admits this. A single bad record should not cost the rest of the page.

The second problem is threading. onPageLoaded runs off the UI thread, which is why it posts through runOnUiThread. Yet categoryList is the list that appendCategories hands to the ClassListAdapter, and after the first page the adapter is attached to listView. Adding to that list from a background thread, before notifyDataSetChanged is called, lets the ListView see a size change it was never told about. On Android that can end in the "content of the adapter has changed" IllegalStateException, or in a plainly wrong layout.

The third problem is duplicates. Pages arrive one after another when the footer is used. If the server's list shifts between two requests, the same classId can come back on two pages, and nothing stops it from being listed twice.

My plan is to collect each page into a local list first and hand that list to the UI thread whole. A new static appendPage does the merge there. It adds every item whose id is not yet in a new shownClassIds set, then calls the existing appendCategories. appendCategories itself stays untouched, keeping its signature and its first-call setAdapter logic, because AppendCategoriesRunnable still calls it with (activity, hasMore). The set is only ever read and written inside appendPage, which runs on the UI thread, so it needs no locking. I post appendPage through a small nested AppendPageRunnable that holds the activity, the page items and the footer flag. That matches how the file already uses named runnables rather than anonymous ones.

Per-entry parsing moves into parseCategory, which takes the raw element from ja.opt(i). It returns null if the element is not a JSONObject, or if getInt or getString throws a JSONException. That exception is printed as before, but it no longer escapes the loop. The key mapping comment, with classId onto id and className onto name, moves with the two reads.

A missing array is now handled plainly. If optJSONArray returns null, the loop is skipped and an empty page is still posted with the caller's hasMore. The footer is therefore refreshed to match the response instead of keeping whatever the previous page left. On the first page this also attaches the adapter to an empty list rather than leaving the list view without one.

I keep the outer try and catch(Exception) around the body. Anything still unexpected, such as a null json, stays caught and printed as before instead of reaching the base class.

Why not just move the loop into a try per entry and keep adding to categoryList in place? That would fix the lost entries, but it would leave the background-thread change to the adapter's list, which is the more dangerous of the problems. Another option is to change AppendCategoriesRunnable to carry items. That class lives in its own file and is built with (activity, hasMore), so I leave it alone and add the nested runnable beside the method it serves.

Two examples. First, a page holds {classId:3,className:"A"}, {classId:"x",className:"Q"} and {classId:5,className:"B"}. Under the present code, A goes into categoryList, getInt on "x" throws, and the catch ends the method. Nothing is appended, A is hidden and B is lost. Under the new code, parseCategory returns null for the middle entry only, the page list is [A, B], and both appear after appendPage runs. Second, a later page brings {classId:5,className:"B"} again plus {classId:8,className:"C"}. Today categoryList would end as A, B, B, C. With the new code shownClassIds already holds 5, so only C is added, giving A, B, C.

One assumption needs checking. IdNameItem.id is filled from getInt, and the screen's own id extra is read with getIntExtra, so the field is probably an int. Boxing it into a Set<Integer> then compiles as written. If it turns out to be a wider type, the set's element type has to follow.

The header comment and the loop comment both describe the old flow, so I rewrite them. The class comment now says entries are collected per page, malformed ones are skipped, and appendPage adds the unseen categories on the UI thread.

A test should feed onPageLoaded a page with one malformed entry in the middle and check that both good entries reach categoryList. It should feed a second page that repeats a classId and check the count. It should send a response with no "seconddiseaseClassList" and check that the footer follows hasMore. Finally it should confirm that categoryList is never modified before the posted runnable runs.

@@ -2,8 +2,9 @@
  * Lists the subcategories of one disease class. The class id comes from the "id" intent extra and
  * the title from the "name" extra. onCreate sends the class id through requestList. Each page
  * lands in onPageLoaded, which reads classId and className pairs from "seconddiseaseClassList"
- * into categoryList and posts appendCategories to the UI thread. The search button gets a
- * SecondCategorySearchClickListener.
+ * into a list of its own, skipping malformed entries, and posts that page to the UI thread. There
+ * appendPage adds the categories whose class id is not listed yet to categoryList and calls
+ * appendCategories. The search button gets a SecondCategorySearchClickListener.
  */
 package zj.health.nbyy.ui.disease;
 
@@ -17,9 +18,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zj.health.nbyy.R;
@@ -30,6 +34,8 @@
 
 public class DiseaseSecondCategoryListActivity extends AbsCommonActivity {
 	List<IdNameItem> categoryList = new ArrayList<IdNameItem>();
+	// class ids already in categoryList; only read and written on the UI thread in appendPage
+	Set<Integer> shownClassIds = new HashSet<Integer>();
 	private Button searchButton;
 	EditText searchInput;
 	ListView listView;
@@ -38,6 +44,37 @@
 	int adapterSetCount = 0;
 	ClassListAdapter adapter;
 	ProgressBar progressBar;
+
+	/**
+	 * Adds one loaded page to categoryList on the UI thread, leaving out class ids that are already
+	 * listed, and then refreshes the list through appendCategories.
+	 */
+	static void appendPage(DiseaseSecondCategoryListActivity activity, List<IdNameItem> pageItems,
+			boolean showFooter) {
+		for (IdNameItem item : pageItems) {
+			if (activity.shownClassIds.add(item.id))
+				activity.categoryList.add(item);
+		}
+		appendCategories(activity, showFooter);
+	}
+
+	static class AppendPageRunnable implements Runnable {
+		private final DiseaseSecondCategoryListActivity activity;
+		private final List<IdNameItem> pageItems;
+		private final boolean showFooter;
+
+		AppendPageRunnable(DiseaseSecondCategoryListActivity activity, List<IdNameItem> pageItems,
+				boolean showFooter) {
+			this.activity = activity;
+			this.pageItems = pageItems;
+			this.showFooter = showFooter;
+		}
+
+		@Override
+		public void run() {
+			appendPage(activity, pageItems, showFooter);
+		}
+	}
 
 	/**
 	 * Unlike the other list screens, this method does not look up listView; it relies on the field
@@ -69,24 +106,44 @@
 		activity.listView.setOnItemClickListener(new CategoryItemClickListener(activity));
 	}
 
+	/**
+	 * Reads one entry of "seconddiseaseClassList", or returns null when the entry is not an object
+	 * or lacks a usable classId or className.
+	 */
+	static IdNameItem parseCategory(Object entry) {
+		if (!(entry instanceof JSONObject))
+			return null;
+		JSONObject jo = (JSONObject) entry;
+		try {
+			IdNameItem item = new IdNameItem();
+			// The keys differ from the other lists: classId and className map onto id and
+			// name.
+			item.id = jo.getInt("classId");
+			item.name = jo.getString("className");
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public final void onPageLoaded(JSONObject json, int requestCode,
 			int page, boolean hasMore) {
 		try {
-			// Items are added straight to categoryList, so an entry failing midway keeps those
-			// before it but skips the append, leaving them out of view until a later successful
-			// append.
+			// The page is collected apart from categoryList and handed to the UI thread whole, so
+			// the adapter's list only changes there and a malformed entry is skipped on its own
+			// without dropping the rest of the page. A missing list counts as an empty page.
+			List<IdNameItem> pageItems = new ArrayList<IdNameItem>();
 			JSONArray ja = json.optJSONArray("seconddiseaseClassList");
-			for (int i = 0; i < ja.length(); ++i) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				IdNameItem item = new IdNameItem();
-				// The keys differ from the other lists: classId and className map onto id and
-				// name.
-				item.id = jo.getInt("classId");
-				item.name = jo.getString("className");
-				categoryList.add(item);
+			if (ja != null) {
+				for (int i = 0; i < ja.length(); ++i) {
+					IdNameItem item = parseCategory(ja.opt(i));
+					if (item != null)
+						pageItems.add(item);
+				}
 			}
-			runOnUiThread(new AppendCategoriesRunnable(this, hasMore));
+			runOnUiThread(new AppendPageRunnable(this, pageItems, hasMore));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
